The screen that shows the bundled privacy policy, terms, subscription and licenses pages ignores the WebView's own history. If a reader follows a link inside one of these pages, the back key closes the whole screen instead of going back to the previous page. Rotating the device or any other recreation of the screen also throws away where the reader was: the page chosen by the launching intent is loaded again from the top. Back should step through the pages visited, and that history and position should survive recreation of the screen.

Today `onCreate` works out a `url` from the intent action and always calls `mWebView.loadUrl(url)`. It never looks at `savedInstanceState`, and the class saves nothing for the WebView. When the activity is recreated after a configuration change, it comes up on the start page chosen by the action, whatever the reader had been looking at. Nothing overrides back handling either, so the default activity behaviour finishes the screen even when `mWebView.canGoBack()` would be true.

Both problems come from the same gap: the WebView keeps a back/forward list, but the activity neither uses it nor keeps it. The fix belongs in this class because only this class owns `mWebView` and knows what "the page" means. It is reached from at least two places, the prime screen and the quick-settings screen, which only build an intent for this class. So anything done here applies to both without touching them.

For persistence I use the WebView's own `saveState(Bundle)` and `restoreState(Bundle)` instead of keeping a URL string myself. The obvious shortcut would be to put the current URL in the bundle and load it again. That would lose the back/forward list and the scroll position, and it would not fix back navigation after rotation. `restoreState` gives back a `WebBackForwardList`, or null if the bundle holds no usable WebView state. That null is the signal to fall back to loading the intent's page. So the load in `onCreate` runs only when `savedInstanceState` is null or the restore fails. The URL selection from the action stays exactly as it is, so the "Privacy_Policy", "terms_of_service" and "subscription" actions and the licenses default all still pick the same first page.

`onSaveInstanceState` calls super first and then saves the WebView state into the same bundle when `mWebView` is not null. I declare it public, not protected. Widening the access is always legal, and it still compiles if `ToolBarActivity` happens to override it as public already. The null check matters because `onDestroy` clears `mWebView`. In the normal order save comes before destroy, but the guard costs nothing.

For back, `onBackPressed` calls `mWebView.goBack()` and returns when the view exists and `canGoBack()` is true. Otherwise it defers to super, so the screen closes exactly as today when there is no history. On the first page of a fresh launch `canGoBack()` is false, so the common case behaves the same. Any toolbar up button probably goes through `ToolBarActivity` and still closes the screen, which seems right for an up action.

Take a worked example. The intent action is "terms_of_service", so the start page is file:///android_asset/terms_of_service.html. The reader taps a link to another bundled page and then rotates the device. Under the present lines the recreated screen loads terms_of_service.html again at the top, and one back press closes it. Under the new lines the restored WebView shows the linked page at its scroll position, the first back returns to the terms page, and a second back closes the screen. A plain launch with a null action and no rotation behaves the same before and after: licenses.html loads and back closes the screen.

Edge cases: a bundle from an earlier process death whose WebView state cannot be restored makes `restoreState` return null, so the intent's page loads as before. The `PrivacyPolicyWebViewClient` is set before either the restore or the load, so its retry-from-cache behaviour applies to both paths. The class header comment describes `onCreate` as always loading the page, so I update it to describe the restore and the back handling.

A test should pin down three things. With a null `savedInstanceState`, the URL for each action loads. After recreation, the WebView's current URL matches the page shown before recreation, not the start page. Back calls `goBack()` while history exists and finishes the activity once it does not.

@@ -1,8 +1,11 @@
 /*
  * Shows one bundled HTML page in a WebView, picked by the launching intent's action, with a
  * PrivacyPolicyWebViewClient attached that retries a failed load once from the cache. onCreate
- * builds the view, enables JavaScript and loads the page. onDestroy destroys the WebView and
- * clears the field, and window insets go to the WebView instead of the view passed in.
+ * builds the view, enables JavaScript and loads the page, unless the WebView's saved history
+ * can be restored after the activity is recreated. The WebView state is saved with the
+ * instance state, and back steps through the WebView history before closing the screen.
+ * onDestroy destroys the WebView and clears the field, and window insets go to the WebView
+ * instead of the view passed in.
  */
 package com.calvofen.launcher.settings;
 
@@ -49,7 +52,19 @@
         } else if (TextUtils.equals("subscription" ,action)) {
             url = "file:///android_asset/subcription.html";
         }
-        mWebView.loadUrl(url);
+        // Restore the pages visited before recreation; load the intent's page only when there
+        // is no saved WebView state or it cannot be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -66,4 +81,14 @@
         // Uses the WebView found in onCreate in place of contentView.
         super.setupWindowInsets(mWebView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
